Swiping through full-size images stutters when they are local photos. Every time the pager brings a page into range, the image file is decoded right there on the main thread. Swiping back to a page decodes it again, and every page gets a brand-new view with its own click listener. Pages that scroll away keep their bitmaps until they are collected.

Paging should stay smooth. Local files should be decoded away from the main thread, and views from departed pages should be reused. A page should never briefly show another page's image, and tapping any page must still close the screen.

The viewer's hot path is `instantiateItem`. ViewPager calls it for the starting page and its neighbours, and again each time a swipe brings a page into range. For a "net" entry it hands the URL to ImageLoader, which already loads and decodes off the main thread. For any other entry with a non-empty url it calls `Utils.compressBitmap(map.get("url"), width, width)` inline and passes the result to `setImageBitmap`. Decoding a camera photo from disk is slow enough to cost frames, and it happens at exactly the moment the user is dragging. ViewPager probably sets up neighbours during the swipe itself.

Take a grid of four local photos, opened at position 0. Today the first layout decodes pages 0 and 1 one after another on the main thread before anything is drawn. Settling on page 1 decodes page 2 the same way, and settling on page 2 decodes page 3. Once page 0 drops out of range, `destroyItem` only removes its view. Going back to page 1 builds a fresh `ImageView` for page 0, attaches a fresh anonymous `OnClickListener`, and decodes the same file again on the main thread. With the change, all five decodes still happen at the same moments, but each happens on a background thread. The page appears blank for a moment and then shows the same bitmap, decoded at the same `width`-by-`width` bound, once it is ready.

Moving the decode off the main thread is the real fix. Reusing views is a smaller saving that comes along with it. I am not adding a bitmap cache. Holding decoded full-size photos across pages trades memory for speed on a screen that already shows large bitmaps, and the re-decode on revisit is harmless once it no longer blocks drawing.

I considered sending local files through ImageLoader with a "file://" prefix, since the net branch already uses it. But ImageLoader sizes the decode against the view and its own settings, not `width` by `width`. It would also skip whatever else `compressBitmap` does for local pictures. Keeping `compressBitmap` and only moving where it runs leaves the decoded image unchanged. So I add a small `AsyncTask` inner class in the activity. It takes the `ImageView` and the path, runs `compressBitmap` in `doInBackground`, and sets the bitmap in `onPostExecute`. The default serial executor decodes one photo at a time, which also keeps the peak number of large bitmaps in flight low.

The danger with asynchronous loading, especially with reused views, is a result landing on a view that now belongs to another page. To prevent this, I set the task as the view's tag before it starts. `onPostExecute` only applies the bitmap if the tag is still that task. `destroyItem` also cancels the task. `cancel(false)` means a decode that has not started never runs. One already running finishes, but its `onPostExecute` is never called. ImageLoader probably keeps its own record of which view wants which URI rather than using the view tag, so the two do not collide. That is worth confirming against the library version in use.

Reuse works like this. `destroyItem` removes the view from the container and cancels any pending ImageLoader display with `cancelDisplayTask`. It cancels a pending local task, clears the tag, drops the drawable with `setImageDrawable(null)`, and puts the view on a small pool. `instantiateItem` takes the last pooled view if there is one and only constructs a new `ImageView` when the pool is empty. Clearing the drawable in `destroyItem` matters twice over. A page being released stops pinning its bitmap while it waits for reuse. And an empty-url page, which deliberately sets nothing, shows blank rather than whatever the view last displayed. Cancelling the ImageLoader task also stops work for a net page the user swiped past before it loaded.

The click behaviour moves into one `View.OnClickListener` field that calls `finish()`. It is attached once, when a view is first constructed. Reused views already carry it, so every page still closes the screen on tap, as it does now. The object returned from `instantiateItem` is still the page view itself. The existing comment about `isViewFromObject` and `destroyItem` relying on that stays true, and `destroyItem` now casts it to `ImageView`, which is all it can be.

Nothing in `onCreate` changes. The index remapping past "addPicture" entries, the single-image fallback from "picpath" and "type", and the starting `setCurrentItem` stay as they are. The extras that both calling screens pass keep their meaning. The only visible difference for a caller is that a local image shows up a moment after its page appears, instead of the swipe freezing until it is decoded. The comment in the local branch needs to say the decode now happens in the background, with the same scaling, and that an empty url still leaves the page blank.

One edge case: if the activity finishes while a decode is still running, the task completes and sets its bitmap on a detached view that is then collected. That wastes one decode but is otherwise harmless, so I am not adding bookkeeping in `onDestroy` for it. The inner task holds the activity only until it finishes, which is as long as the current synchronous call effectively does.

A test should pin down three things. Opening a four-photo local grid at any position must show the tapped photo. Swiping quickly across all pages and back must never show a photo on the wrong page. A tap on a freshly built page and a tap on a reused page must both close the viewer. It is also worth checking that a list mixing "net", "local" and empty-url entries shows blank pages for the empty ones after views have been recycled between them.

@@ -6,6 +6,8 @@
  */
 package com.valtario.common.ui;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 public class ShowImageActivity extends BaseActivity {
 
 	private ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
+	// Page views released by destroyItem, handed out again by instantiateItem so swiping does not
+	// build a new ImageView for every page.
+	private ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+	// One listener shared by every page view.
+	private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,36 @@
 		viewPager.setCurrentItem(current);
 	}
 
+	/**
+	 * Decodes one local image off the main thread. The ImageView's tag points at the task that
+	 * currently owns it, so a result that arrives after the view was recycled is dropped.
+	 */
+	class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		LocalImageTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return Utils.compressBitmap(path, width, width);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (imageView.getTag() == this) {
+				imageView.setTag(null);
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -79,21 +121,23 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ShowImageActivity.this);
+			ImageView imageView;
+			if (recycledViews.isEmpty()) {
+				imageView = new ImageView(ShowImageActivity.this);
+				imageView.setOnClickListener(finishOnClick);
+			} else {
+				imageView = recycledViews.remove(recycledViews.size() - 1);
+			}
 			HashMap<String, String> map = images.get(position);
 			if ("net".equals(map.get("type"))) {
 				ImageLoader.getInstance().displayImage(MarketAPI.API_BASE_URL + map.get("url"), imageView);
 			} else if (!Utils.isEmpty(map.get("url"))) {
-				// Local files are decoded scaled against the screen width in both directions, and
-				// an empty url leaves the page blank.
-				imageView.setImageBitmap(Utils.compressBitmap(map.get("url"), width, width));
+				// Local files are decoded in the background, scaled against the screen width in
+				// both directions, and an empty url leaves the page blank.
+				LocalImageTask task = new LocalImageTask(imageView, map.get("url"));
+				imageView.setTag(task);
+				task.execute();
 			}
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// The page view is itself the key object, which isViewFromObject and destroyItem rely
 			// on.
@@ -102,7 +146,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// Stop work for a page that has scrolled away and drop its bitmap before the view waits
+			// for reuse, so a recycled view never shows the previous page's image.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			Object task = imageView.getTag();
+			if (task instanceof LocalImageTask) {
+				((LocalImageTask) task).cancel(false);
+			}
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			recycledViews.add(imageView);
 		}
 	}
 }
